Every hospital arrives with a longitude and latitude, but the list bean only hands them back as raw text. It has no setters for them and no way to tell which hospital is nearest to the user. Any screen that wants to show hospitals by distance has to parse the strings itself and guess what to do with empty, malformed or 0,0 values. The list should be able to give its hospitals ordered by distance from a point, and return the single nearest one. Each hospital should expose usable numeric coordinates and its distance. Missing coordinates must be handled the same way everywhere.

Today the bean holds `longitude` and `latitude` as plain `String` fields inside `HospitalBean`. It offers `getLongitude` and `getLatitude` but no setters. The header comment says the bean carries coordinates, yet nothing in the class turns them into numbers. The list type, `HospitalListBean`, is a thin holder for `result` with a getter and a setter. The only interpretation logic in the file is `getOld_platform_flag`, which parses its text and falls back to 0 on failure. So the need is clear: the coordinates are the one piece of data here that exists to be computed with, and the class gives no help doing that.

I keep the stored text exactly as it is. The fields stay `String`, and the existing getters return the same values. The bean is filled from the server response and cached, so changing the field types or names could break parsing or reading back saved data. Instead I add numeric readers beside the text: `getLatitudeValue` and `getLongitudeValue` return decimal degrees as a `double`. Both go through one private static parser in the outer class.

The parser decides what counts as unusable. Null text, text that `Double.parseDouble` rejects after trimming, and values outside the valid range all give NaN. The range is 90 for latitude and 180 for longitude, so an infinity is caught too, as is a swapped pair whose longitude is larger than 90. I chose NaN over the 0 fallback that `getOld_platform_flag` uses because 0 is a real coordinate. A caller must be able to tell "no data" from "on the equator".

On top of the readers, `hasLocation` answers whether a hospital can take part in distance ordering. Both values must parse, and the pair must not be exactly 0,0. I treat 0,0 as missing on purpose. Servers often send zeros for a hospital whose location was never filled in, and no hospital in this app's service area sits at that point in the ocean. A single zero is still accepted, because a longitude or latitude of 0 on its own is legitimate.

I add the missing `setLongitude` and `setLatitude` setters next to the other setters. Every other field already has one. Without them a caller building a `HospitalBean` by hand, for example in a test, cannot give it a position. They store text unchanged, just like the other setters.

The distance itself lives in `distanceTo` on `HospitalBean`. It returns great-circle metres computed with the haversine formula, using a mean earth radius of 6 371 000 m kept as a private constant in the outer class. If the hospital has no location, or the origin is NaN or out of range, it returns `Double.POSITIVE_INFINITY`. I prefer infinity to a sentinel like -1 or `Double.MAX_VALUE`. `Double.compare` puts it after every finite distance and treats two infinities as equal, which is exactly the ordering I want with no special cases in the comparator. I name the parameters `fromLatitude` and `fromLongitude` so they do not shadow the fields the method reads.

The helpers sit in the outer class as private static methods, not inside `HospitalBean`. The nested classes are inner, not static, and before newer Java versions an inner class cannot declare static methods. Keeping them static and private also means the inner classes never touch their enclosing instance. That matters because a `HospitalBean` built by a JSON parser may have no meaningful outer object.

At the list level, `getResultSortedByDistance` copies `result` into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator`. I return a copy instead of sorting `result` in place. The adapter indexes into `getResult()` directly, and the activity filters by iterating it, so reordering the shared list behind their backs would be surprising.

`Collections.sort` is stable, so hospitals with equal distances keep their original order. That includes all the hospitals without coordinates, which end up at the tail in the server's order. When `result` is null the method returns an empty list. That matches how the adapter already counts a null result as zero rows.

`getNearestHospital` walks `result` once and keeps the first hospital whose distance is strictly smaller than the best so far. It starts from positive infinity, so a list where nobody has coordinates yields null, not an arbitrary first element. Ties go to the earlier hospital. For a single answer this is cheaper than sorting and says plainly what it returns.

Here is a concrete example. Take three hospitals in server order. A has latitude "31.2304" and longitude "121.4737". B has latitude "" and longitude "". C has latitude "39.9042" and longitude "116.4074". Today the only thing anyone gets is those strings; there is no ordering or distance at all. After the change, from the point 31.23, 121.47, A is about 355 metres away. That is 0.0004° of latitude, about 44 m, and 0.0037° of longitude at a cosine near 0.855, about 352 m. C is roughly 1 070 kilometres away. B's empty text fails to parse, so its distance is infinite. `getResultSortedByDistance` therefore returns A, C, B, and `getNearestHospital` returns A. If B's strings were "0" and "0" instead, the result would be the same, because of the placeholder rule.

For the second case, suppose a hospital's latitude is "abc" or "95". `getLatitudeValue` gives NaN and `hasLocation` is false. Today `getLatitude` still returns "abc" or "95" unchanged, and it continues to do so.

Callers keep working exactly as before. `getResult`, `setResult` and every existing getter and setter are untouched, and `HospitalListBean.HospitalBean` keeps its name and shape for the adapter, the activities and the fragment that refer to it. The new members are additions only. Fields and their types are unchanged, so JSON written into the preference cache parses the same way. Passing beans between screens through extras happens within one app build, so the extra methods do not matter there either. I also update the header comment and add a short comment on the coordinate fields, so they describe how the text relates to the numeric readers.

A test should pin down several things. The parser should reject null, empty, non-numeric, infinite and out-of-range text, and accept negative and whitespace-padded values. The 0,0 pair should count as missing while 0 with a nonzero partner is kept. A known city pair should give a distance within a small tolerance. `distanceTo` should be infinite for an unusable hospital or a NaN origin. The sorted list should be a new list, leave `result`'s order alone, be stable among ties, and put located hospitals before unlocated ones. A null `result` should give an empty list from the sort and null from `getNearestHospital`.

@@ -3,10 +3,15 @@
  * Each HospitalBean carries name, code, city, province, address, coordinates and a BranchList
  * list. HospitalBean and BranchList are inner, not static, classes, so each instance belongs to an
  * enclosing object. The platform flag is stored as text and read back as a number.
+ * Coordinates are also kept as text exactly as received; the numeric readers and the distance
+ * ordering treat missing, unparseable, out-of-range or 0,0 coordinates as having no location.
  */
 package com.solretro.yyt.base.hospitallist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +19,11 @@
  */
 public class HospitalListBean implements Serializable {
     /**
+     * 地球平均半径（米），用于按经纬度计算医院距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Null until set or parsed; the adapter counts a null result as zero rows.
      */
     List<HospitalBean> result;
@@ -24,6 +34,77 @@
 
     public void setResult(List<HospitalBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list ordered from the nearest hospital to the farthest, measured from the
+     * given point. Hospitals without usable coordinates keep their original order at the end.
+     * The stored result is left untouched; a null result gives an empty list.
+     */
+    public List<HospitalBean> getResultSortedByDistance(final double latitude, final double longitude) {
+        List<HospitalBean> sorted = new ArrayList<HospitalBean>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<HospitalBean>() {
+            @Override
+            public int compare(HospitalBean a, HospitalBean b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the hospital closest to the given point, the earlier one on a tie, or null when
+     * the result is null or no hospital has usable coordinates.
+     */
+    public HospitalBean getNearestHospital(double latitude, double longitude) {
+        if (result == null) {
+            return null;
+        }
+        HospitalBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (HospitalBean bean : result) {
+            double distance = bean.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = bean;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Parses a coordinate in decimal degrees. Null, non-numeric text, or a value whose absolute
+     * size exceeds the limit gives NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in decimal degrees.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public class HospitalBean implements Serializable{
@@ -38,6 +119,10 @@
         private String hospital_name;
         private String old_platform_flag;
         private String province_name;
+        /**
+         * Longitude and latitude as sent by the server, as decimal-degree text. Read them as
+         * numbers through getLongitudeValue and getLatitudeValue.
+         */
         private String longitude;
         private String latitude;
         private List<BranchList> branch_list;
@@ -86,6 +171,34 @@
             return latitude;
         }
 
+        /**
+         * Latitude in decimal degrees, or NaN when the text is missing, not a number, or
+         * outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * Longitude in decimal degrees, or NaN when the text is missing, not a number, or
+         * outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * True when both coordinates parse and are not the 0,0 placeholder.
+         */
+        public boolean hasLocation() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0d || lng != 0d;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -116,6 +229,27 @@
 
         public void setProvince_name(String province_name) {
             this.province_name = province_name;
+        }
+
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this hospital. Returns
+         * Double.POSITIVE_INFINITY when this hospital has no usable location or the given point
+         * is NaN or out of range, so such hospitals sort after every located one.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                    || Math.abs(fromLatitude) > 90d || Math.abs(fromLongitude) > 180d) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return haversineMeters(fromLatitude, fromLongitude, getLatitudeValue(), getLongitudeValue());
         }
 
         public class BranchList implements Serializable{
